A scan header that has been read from a JPEG stream cannot be written back correctly. Reading yields component ids, but writing takes the same numbers as positions in the frame's component list, so the output names the wrong component or fails with an index error. The table byte is also taken from the shared component, where a later scan may have replaced it. Writing a scan that was read should give the same component ids and table bytes, and fail with a clear image format error if the frame lacks an id. Scans set up in code must be written exactly as today.

The trouble is that `componentIds` carries two different meanings and `Write` knows only one of them. `Read` takes an id from the stream and searches the components of `scanHelper` for one whose `getComponentId()` matches it. `Write` then evaluates `scanHelper.getComponents()[info.componentIds[i]]`, which treats each entry as a position. Where ids happen to equal positions this goes unnoticed, but JPEG files commonly number their components from 1.

Take a frame with three components whose ids are 1, 2 and 3, and a scan header with a component count of 1, id 1 and table byte 0x00. The scan that comes back holds `{1}`. When it is written, the present lines pick the component at position 1, which is the second one, and emit id 2. The result is well formed but describes the wrong component, and that is worse than a failure because nothing signals it.

With all three components in the scan the array is `{1, 2, 3}`. The first two passes of the loop emit ids 2 and 3, and the third asks for position 3 of a three-element array and throws `ArrayIndexOutOfBoundsException`. By then the component count and two wrong entries are already in the output. With the change, the same input gives ids 1, 2 and 3 in that order.

There is a second loss in the table byte. `Read` hands it to the matched component through `setPackedSampling`, and the comment there says outright that it is not kept in the scan. `Write` rebuilds a byte from `getVerticalSampling()` and `getHorizontalSampling()` of the component. Whether those two getters reflect the packed value depends on `ComponentInfo`, which I still have to check, but even if they do, the component has room for one scan's value only. If two scans cover the same component, with table bytes 0x00 and then 0x11, the component ends up with 0x11 and the first scan can no longer be written as it was read.

The tempting fix is to settle on one meaning for the public array. I can't do that safely in either direction. The scan decoder looks the entries up as ids, so `Read` has to go on delivering ids. The Huffman encoders index the frame's components with the entries directly, and the predefined scans are built with arrays such as `{0, 1, 2}`, so those have to stay positions. Both uses are legitimate, and the scan itself has to know which one applies.

Guessing from the values inside `Write` doesn't work either. An entry of 1 is a valid id and a valid position in the same frame, so a rule like "try the id first, then the position" would break encoder output for ids 1, 2 and 3: position 1 would be taken for id 1 instead of giving id 2. The distinction has to come from where the array originated, and `Read` is the place that knows this.

So `Read` keeps a private reference to the array it allocates, `parsedComponentIds`, and a parallel `parsedTableIds`. `Write` compares `info.componentIds` with that reference. I prefer this to a plain boolean because `componentIds` is a public field. If someone reads a scan and then assigns a new array of positions to it, a flag would be stale, while the reference comparison falls back to the positional meaning on its own. Changing entries inside the array that was read doesn't switch the meaning, and they continue to count as ids. The field comments state both meanings, since the name alone suggests only one.

For a parsed scan I could emit the stored id straight away without touching the frame. I would rather look it up, because `Write` may be given a different `ScanHelper` from the one used for reading, and a header naming a component that the frame lacks is one that `Read` itself rejects. The lookup is the same linear search that `Read` already does, so I move it into a small private helper returning the index or -1, and both directions use the same comparison, including the `& 0xff` that makes ids above 127 work. The order of components in the other frame doesn't matter then.

When the lookup fails, `Write` throws `ApplicationException2` around an `ImageFormatException`, the same pairing `Read` uses, with a message that speaks of saving rather than loading. This is a visible difference: such a scan used to end in an index error or in a wrong component. The throw comes from inside the loop, so the start of the segment has already been written by then. That is also true of the index error today, and I don't see a reason to restructure the output for it.

`Read` keeps its own behaviour. An unknown id still leads to the same exception and message, with the condition now reading `j < 0`, and the matched component still receives the table byte through `setPackedSampling`. The decoder probably relies on that, so the copy held in the scan is an addition and not a replacement.

For scans built in code `parsedComponentIds` is null, so the comparison is false for any array that gets as far as the loop, where `length` has already been read. The entry is then used as a position, and the table byte is assembled from the two sampling getters with vertical in the high nibble, just as now. `{0, 1, 2}` against ids 1, 2 and 3 still yields 1, 2 and 3. The comment at the top of the class says that the per-component bytes come from `scanHelper`, so it needs to mention the parsed case too.

A test should read a scan from a frame with ids 1, 2 and 3, write it, and compare the ids and table bytes with the input. A second case should read two scans over the same component with different table bytes and then write the first. I would also pin down a constructed `{0, 1, 2}` scan, a parsed scan whose `componentIds` has been replaced by positions, and the exception for an id missing from the target frame.

@@ -1,9 +1,10 @@
 /*
  * Holds the fields of one scan header and reads or writes them in stream form. Read parses the
  * header that follows the marker, checks each component id against scanHelper's components and
- * stores that component's table byte on the matching ComponentInfo. Write emits the marker, the
- * length and the per-component bytes taken from scanHelper. The DC and AC table ids share the
- * successiveApprox byte, in its high and low nibbles.
+ * stores that component's table byte on the matching ComponentInfo and in the scan. Write emits
+ * the marker, the length and the per-component bytes: the ids and table bytes that were read for
+ * a scan that came from Read, bytes taken from scanHelper for any other. The DC and AC table ids
+ * share the successiveApprox byte, in its high and low nibbles.
  */
 package com.aspose.slides.internal.codec2;
 
@@ -47,7 +48,22 @@
     }
 
 
+    /**
+     * Component ids as they stand in the stream when the scan came from Read; otherwise indexes
+     * into scanHelper's components.
+     */
     public int[] componentIds;
+
+    /**
+     * The array Read stored in componentIds, null for any other scan. Once componentIds is
+     * replaced the two differ, and its entries count as indexes.
+     */
+    private int[] parsedComponentIds;
+
+    /**
+     * The table byte Read found for each entry of parsedComponentIds.
+     */
+    private byte[] parsedTableIds;
 
 
     /**
@@ -142,6 +158,8 @@
         componentCount = (int)tmpComponentCount[0];
 
         info.componentIds = new int[componentCount];
+        info.parsedComponentIds = info.componentIds;
+        info.parsedTableIds = new byte[componentCount];
         for (int i = 0; i < componentCount; i++)
         {
             int componentId=0;
@@ -149,22 +167,12 @@
             input.readUByte(tmpComponentId);
             componentId = (int)tmpComponentId[0];
 
-            boolean found = false;
-            int j;
-
-            // Linear search by id; j keeps the index of the match for the table byte stored below.
-            for (j = 0; j < scanHelper.getComponents().length; j++)
-            {
-                if ((scanHelper.getComponents()[j].getComponentId() & 0xff) == componentId)
-                {
-                    found = true;
-                    break;
-                }
-            }
+            // j keeps the index of the match for the table byte stored below.
+            int j = findComponentIndex(scanHelper, componentId);
 
             // An id that no component has throws ApplicationException2 wrapping an
             // ImageFormatException.
-            if (found == false)
+            if (j < 0)
                 throw new ApplicationException2(StringUtil.Empty,
                         new ImageFormatException("Corrupted Jpeg scan component id definition. Cannot load image."));
 
@@ -176,7 +184,9 @@
             input.readUByte(tmptableIds);
             tableIds = tmptableIds[0];
 
-            // The raw table byte is stored on the matched component, not in this ScanInfo.
+            // The raw table byte is stored on the matched component, where a later scan may
+            // replace it, and in this ScanInfo, from which Write emits it.
+            info.parsedTableIds[i] = (byte)tableIds;
             scanHelper.getComponents()[j]
                     .setPackedSampling((byte)tableIds & 0xff);
         }
@@ -205,6 +215,20 @@
         return info;
     }
 
+    /**
+     * Linear search by id; returns the index of the match, or -1 when no component has the id.
+     */
+    private static int findComponentIndex(ScanHelper scanHelper, int componentId)
+    {
+        for (int j = 0; j < scanHelper.getComponents().length; j++)
+        {
+            if ((scanHelper.getComponents()[j].getComponentId() & 0xff) == componentId)
+                return j;
+        }
+
+        return -1;
+    }
+
     public static void Write(ByteSink output, ScanHelper scanHelper, ScanInfo info)
     {
 
@@ -214,13 +238,27 @@
         // trailing bytes: 12 for three components.
         output.writeShort((6 + 2 * info.componentIds.length) & 0xffff);
         output.writeByte((byte)info.componentIds.length);
+        // A scan that came from Read holds component ids, any other scan holds indexes.
+        boolean parsed = info.componentIds == info.parsedComponentIds;
         for (int i = 0; i < info.componentIds.length; i++)
         {
-            // Entries of componentIds are used here as indexes into scanHelper's components.
-            ComponentInfo component = scanHelper.getComponents()[info.componentIds[i]];
-            // Vertical sampling goes into the high nibble and horizontal into the low.
-            byte tableIds = (byte) ( ((component.getVerticalSampling() &0xff) << 4) |
-                    (component.getHorizontalSampling() & 0xff) );
+            int index = info.componentIds[i];
+            if (parsed)
+            {
+                index = findComponentIndex(scanHelper, info.componentIds[i]);
+                if (index < 0)
+                    throw new ApplicationException2(StringUtil.Empty,
+                            new ImageFormatException("Jpeg scan component id is not defined in the frame. Cannot save image."));
+            }
+
+            ComponentInfo component = scanHelper.getComponents()[index];
+            byte tableIds;
+            if (parsed)
+                tableIds = info.parsedTableIds[i];
+            else
+                // Vertical sampling goes into the high nibble and horizontal into the low.
+                tableIds = (byte) ( ((component.getVerticalSampling() &0xff) << 4) |
+                        (component.getHorizontalSampling() & 0xff) );
             output.writeByte(component.getComponentId());
             output.writeByte(tableIds);
         }
